The sticker drawer's paging trusts the server's "next" token as it arrives. A JSON null next value turns into a request for the literal page "null". A blank token requests an empty page value. A token that repeats the current one makes the drawer fetch the same page forever. A token containing characters like '+', '/', '=' or '&' is pasted into the URL unescaped, and a base URL that already has a query gets a second '?'. Paging should stop cleanly on unusable or repeated tokens, and usable tokens should always reach the server intact.

Today parseJson decides the next page with one test: if the "paging" object exists and has a "next" key, it sets mNextPageURL to mainURL plus "?paging=" plus paging.getString("next"). Otherwise it sets mIsLastPage. The comment beside mIsLastPage admits this is "not fool proof". It checks that the key is present and never looks at the value it holds.

The first gap is a JSON null. Android's org.json getString on a key whose value is JSONObject.NULL returns the string "null", not an exception. A server that marks the last page with "next": null therefore sends the drawer to mainURL + "?paging=null". That request may fail or return a bogus page. In both cases mIsLastPage stays false, so the next scroll asks again.

An empty or whitespace-only token is the same problem in another form. The request becomes mainURL + "?paging=", which most servers read as "no paging" and answer with the first page. The drawer would then append the first page's stickers again and again. The same loop happens if the server hands back the token it was just called with. The URL never moves, and every scroll re-fetches and re-appends one page. The flag exists to stop requests, but nothing in the present lines ever sets it in these cases.

The second gap is how the URL is built. The token goes in raw. Cursor-style tokens are often base64-like and contain '+', '/' and '='. In a query string, '+' is decoded as a space, and '&' would split the value into a new parameter. A token "a+b" is sent as "?paging=a+b" and reaches the server as "a b", so the page it names does not exist. The code also always uses '?'. If the base URL is something like ".../stickers?lang=en", the next page becomes ".../stickers?lang=en?paging=abc". The paging parameter is then folded into the value of lang.

I want to keep this inside parseJson's job of turning a reply into the next URL. So I split it into two small private steps. One reads a usable token from the paging object. The other builds the URL for a token. parseJson keeps its shape: usable and new token means advance, anything else means last page. Neither helper is visible to callers. DrawerView only calls updatePageStampObjects, and EventProcessClass only uses the two static submit methods, so nothing outside needs to change.

readPagingToken returns null in several cases: a missing paging object, a missing "next" key, paging.isNull("next") (which covers JSON null), and a value that is neither a String nor a Number. Numbers are accepted because Android's parser turns an unquoted 123 into an Integer, and getString already accepts that today. Rejecting it would break a server that sends numeric cursors. Nested objects or arrays are rejected because their toString is not a meaningful cursor. A string whose trim() is empty is also rejected. I deliberately do not trim the token I return. If a server ever put meaningful spaces in a token, silently changing it would be worse than sending it as is, and encoding makes the spaces safe.

For the repeat case I keep the token that produced the current mNextPageURL in a new package-private field, mLastPagingToken, which starts as null. When a reply's token equals it, the server is pointing back at the page just fetched, so I set mIsLastPage instead. I considered comparing whole URLs. Comparing tokens is simpler and does not depend on how the URL is assembled. I also considered only guarding against a token equal to the immediately previous one, not every token ever seen. That is the case that actually loops here. A cycle over several tokens would need a history set, and that is more machinery than this endpoint has shown a need for.

buildPageURL encodes the token with URLEncoder.encode(token, "UTF-8"). It is in the standard library, and its form-style encoding is what query parameters expect. It declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in the file's usual way, with printStackTrace, and fall back to the raw token so a page is never lost over a checked exception that cannot really occur. The separator is '&' when mainURL already contains a '?', and '?' otherwise.

One subtlety is the second constructor, which leaves mainURL null. Today the concatenation quietly produces "null?paging=..." and does not crash. A bare mainURL.indexOf('?') would throw a NullPointerException inside onResponse, and parseJson only catches JSONException. So the query check is written as mainURL != null && mainURL.indexOf('?') >= 0. That case keeps its present string and gains no crash. Fixing the null base URL itself is a separate matter, and I leave it alone.

The wire format for ordinary tokens does not change. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. A token "abc" against a base URL with no query still gives mainURL + "?paging=abc", exactly as now. Only tokens that were being mangled change, and the server now decodes them to the value it issued. That is the point of the fix and not a protocol change.

Some worked examples, with mainURL "http://host/stickers". With "next": "abc", both old and new code request "http://host/stickers?paging=abc". With "next": "a+b/c=", the old code requests "...?paging=a+b/c=" and the server sees "a b/c=". The new code requests "...?paging=a%2Bb%2Fc%3D". With "next": null, the old code requests "...?paging=null" and keeps paging. The new code sets mIsLastPage, so updatePageStampObjects ignores later scrolls. If two replies in a row both carry "abc", the old code fetches "...?paging=abc" forever. The new code returns the second reply's stickers and then stops. With base URL "http://host/stickers?lang=en" and "abc", the old URL is "...?lang=en?paging=abc" and the new one is "...?lang=en&paging=abc".

The rest of parseJson stays as it is. The stickers array is still returned after the paging decision. A reply without "stickers" still yields an empty array through the JSONException path. Once a token has been accepted, the paging URL has already moved on by then, and I adjust that comment so it says so. The error listener and the two static report methods are untouched. I also rewrite the comment on mIsLastPage and the javadoc on mNextPageURL, which would otherwise describe the old rule.

A test should check several things. A null, empty, blank, object-valued or missing "next" each set mIsLastPage and leave mNextPageURL at its previous value. A numeric "next" of 7 yields "?paging=7". A token containing '+', '/', '=' and '&' comes out percent-encoded. A base URL with an existing query gets '&'. Two consecutive replies with the same token end paging after the second. A plain alphanumeric token must still produce exactly the URL it produces today, and a JSONClass made with the context-only constructor must not throw when a reply with a token arrives.

@@ -22,16 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JSONClass {
 
     Context context;
     String mainURL;
     /**
      * URL that the next jsonRequest fetches; parseJson rebuilds it from the base URL and the
-     * server's paging token.
+     * server's paging token, URL-encoded so that it travels as a single query value.
      */
     String mNextPageURL;
-    boolean mIsLastPage; // a general (not fool proof logic) is to check if there is "next" key inside
+    boolean mIsLastPage; // set once a reply carries no usable "next" token, or repeats the last one
+
+    /**
+     * Paging token that produced mNextPageURL, or null before the first token arrives. A reply
+     * that hands back this same token again would only repeat the page, so it ends paging.
+     */
+    String mLastPagingToken;
 
     /**
      * Stickers of the last page that came back, or null before any reply; an error reply leaves it
@@ -91,18 +100,21 @@
             JSONObject paging = data.optJSONObject("paging");
 
             // With a next token such as "abc", the following request goes to the base URL plus
-            // ?paging=abc. Without one, the flag stops further requests and the URL is left as it
-            // was.
-            if (paging != null && paging.has("next")) {
-                mNextPageURL = mainURL + "?paging=" + paging.getString("next");
+            // ?paging=abc (or &paging=abc when the base URL already has a query). A missing,
+            // null, blank or nested token, or the same token as last time, sets the flag that
+            // stops further requests, and the URL is left as it was.
+            String token = readPagingToken(paging);
+            if (token != null && !token.equals(mLastPagingToken)) {
+                mLastPagingToken = token;
+                mNextPageURL = buildPageURL(token);
             } else {
                 mIsLastPage = true;
             }
 
 
 
-            // The paging URL has already moved on at this point, so a page that lacks stickers
-            // still advances paging.
+            // When the token was usable, the paging URL has already moved on at this point, so a
+            // page that lacks stickers still advances paging.
             return data.getJSONArray("stickers");
 
         } catch (JSONException e) {
@@ -110,6 +122,48 @@
         }
         // A page that cannot be read adds nothing, and a later scroll asks again.
         return new JSONArray();
+    }
+
+    /**
+     * Returns the "next" token of the paging object, or null when there is no usable token: no
+     * paging object, no "next" key, a JSON null, an empty or blank string, or a nested object or
+     * array instead of a plain value. A usable token is returned exactly as the server sent it.
+     */
+    private String readPagingToken(JSONObject paging) {
+        if (paging == null || !paging.has("next") || paging.isNull("next")) {
+            return null;
+        }
+
+        Object next = paging.opt("next");
+        if (!(next instanceof String) && !(next instanceof Number)) {
+            return null;
+        }
+
+        String token = String.valueOf(next);
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Builds the URL of the page that the given token names. The token is URL-encoded, so a
+     * token such as "a+b/c=" is sent as "a%2Bb%2Fc%3D" and reaches the server unchanged instead
+     * of being split or read as a space. When the base URL already carries a query, the paging
+     * parameter is appended with '&' rather than a second '?'.
+     */
+    private String buildPageURL(String token) {
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw token rather than lose the page.
+            e.printStackTrace();
+            encodedToken = token;
+        }
+
+        String separator = (mainURL != null && mainURL.indexOf('?') >= 0) ? "&" : "?";
+        return mainURL + separator + "paging=" + encodedToken;
     }
 
     public void updatePageStampObjects() {
